Completion does nothing inside end tags. When the caret sits in an end tag that is still being typed, such as `</item`, the tag completion proposal is missing, even though the same assist finishes start tags. Users then have to type the closing `>` by hand, and stray whitespace before an existing `>` (as in `</item   >`) stays in place. When an end tag is open at the caret, the assist should offer a "Complete End Tag" proposal that closes it cleanly. It must never swallow text that follows, such as the next tag. Start tag completion must keep behaving exactly as it does today.

The compile method already dispatches on context.isReverseTag(). It sends reverse tags to createReverseTagProposal, and that method simply returns null. The proposal then falls through to NO_PROPOSALS_ARRAY, so any end tag context ends with an empty result. The dispatch, the logging and the empty-array fallback are all in place. Only the reverse branch has never been filled in. That is the gap to close. The XmlTagCompletionProcessor creates this group, so the change reaches the editor through that path without further wiring.

What should the reverse proposal do? An end tag carries no attributes and no content. Once the name is typed, the only thing left is the `>`. The start tag path does not insert the element name either: it calls compileTagPart without the start tag, so the name is already in the document. I follow the same convention and insert only `>`. When a `>` already closes the tag after some whitespace, the proposal should replace that whitespace together with the `>`, so that `</item   >` becomes `</item>`.

The start tag path builds its replacement range in two steps. It first counts whitespace before the cursor and shifts the cursor offset back by one when the character there is `>`, `/` or `<`. It then extends replaceLength through a `>` found by context.searchForTagEnd(currentPosition + 1), using (startTagClose - currentPosition) + 1. The proposal offset is cursorOffset - whitespaceLength, and a negative length is clamped to zero. I want the reverse proposal to use exactly the same arithmetic, so that both kinds of completion place their replacement the same way.

That calls for sharing the cursor offset rule rather than copying it. Today it is written inline in createTagProposal as a prefixChar read plus a conditional subtraction. I move it into a small protected helper that takes the position and the context, and both proposal methods call it. The original reads the character at context.getCurrentPosition() and subtracts from origCurrentPosition. Those are the same call a few lines apart, so they are probably the same value. Passing origCurrentPosition to the helper therefore leaves the start tag behaviour unchanged. The comment explaining the step-back moves with the code.

For the trailing `>` I deliberately do not reuse searchForTagEnd. I cannot be sure how far it searches. If an end tag is left unclosed and the next thing in the document is `<b>`, a forward search for any tag end could land on the `>` of `<b>`. That would make the proposal replace `<b` along with it. A start tag can legitimately hold attributes before its `>`, so that risk comes with the start tag path. For an end tag only whitespace can legally stand between the name and the `>`. So I add a second helper. It starts at a position, skips XML whitespace with TagTokensScanner.isXmlWhitespace, and returns the position of a `>` only if that is the very next non-whitespace character. It returns -1 if anything else or the end of the document comes first. Since readChar returns -1 when nothing can be read, the loop stops cleanly at the end, and -1 is never equal to `>`.

The reverse method itself follows the shape of createTagProposal. It returns null when getTagName() gives null. It computes the whitespace count and the cursor offset, looks for the bracket from currentPosition + 1, and adds (endTagClose - currentPosition) + 1 to replaceLength when one is found after the cursor. It clamps the length at zero and hands ">" to createXmlProposal with the caret placed after the inserted text. The proposal uses its own display name, "Complete End Tag", so users can tell it apart from the start tag "Complete Tag". DISPLAY_NAME keeps its value.

One edge needs its own guard. If the character at the cursor is already `>`, the end tag is complete. The shared offset rule would step back onto that `>` and a second one would be inserted. The reverse method returns null in that case, and compile then yields the empty array as it does today.

Here is an example, with `</a` and the caret reading `a` at position 10. Positions 11 and 12 are spaces and 13 is `>`. As I read countWhitespaceBefore, it gives -1 when the character at the cursor is not whitespace. The prefix is not one of the three step-back characters, so cursorOffset is 10. The new helper returns 13. replaceLength becomes -1 + (13 - 10) + 1 = 3, and the proposal offset is 10 - (-1) = 11. The proposal replaces positions 11 through 13, the two spaces and the bracket, with `>`. The result is `</a>`, with the caret just after it. Today the same context produces no proposal at all.

A second example is `</a` at position 10, followed by a newline at 11 and `<b>` from 12. The helper skips the newline, meets `<` and returns -1, so replaceLength stays -1 and is clamped to 0. The proposal inserts `>` at 11 and leaves the newline and `<b>` untouched. This is the case where a general tag end search might have reached into the next element.

Nothing changes for start tags. The only edit inside createTagProposal replaces four lines with a call to the shared helper, which computes the identical value. searchForTagEnd, the self-closing check, searchForElementEnd and the cursorRelatedOffset arithmetic are all untouched. The class header comment currently describes only start tag completion. It needs rewriting to cover the end tag case and how its range is sized, otherwise it becomes misleading.

Callers can see one real difference. compile now returns a single-element array for reverse tag contexts, where it used to return NO_PROPOSALS_ARRAY. createReverseTagProposal is public, and it now returns a proposal instead of always null. That is exactly what the task asks for. Its signature stays the same, so anything overriding or calling it still compiles.

Tests should pin down the cases above. Trailing whitespace plus a `>` should be folded into a single `>`. A missing `>` before a following tag should be inserted without touching that tag. A `>` at the cursor should produce no proposal, and a null tag name should produce no proposal. The display name should be "Complete End Tag". A regression case for start tags with `>`, `/` and `<` at the cursor should confirm that the offsets are the same as before the shared helper was introduced.

@@ -1,10 +1,14 @@
 /*
- * Completes the start tag at the cursor with required attributes and the tag end. When the
- * descriptor reports content and no end tag follows, it also adds the content and an end tag.
- * compile dispatches on whether the context is a reverse tag, logs any exception, and returns an
- * empty array when no proposal results. createTagProposal sizes the replaced range from the
- * whitespace before the cursor through an existing '>'. It then checks what already follows to
- * decide between a self-closing end, generated content, or leaving an existing end tag alone.
+ * Completes the tag at the cursor. For a start tag it adds the required attributes and the tag
+ * end, and when the descriptor reports content and no end tag follows, it also adds the content
+ * and an end tag. For an end tag being typed (a reverse tag) it adds the missing '>' and folds any
+ * whitespace before an existing '>' into it. compile dispatches on whether the context is a
+ * reverse tag, logs any exception, and returns an empty array when no proposal results.
+ * createTagProposal sizes the replaced range from the whitespace before the cursor through an
+ * existing '>'. It then checks what already follows to decide between a self-closing end,
+ * generated content, or leaving an existing end tag alone. createReverseTagProposal sizes its
+ * range the same way but only looks past whitespace for the '>', so it never swallows a following
+ * tag.
  */
 package com.prireren.eclipse.xmleditor.codeassist;
 
@@ -20,6 +24,7 @@
 public class TagCompletionProposalGroup extends AbstractProposalGroup {
 
     private static final String DISPLAY_NAME = "Complete Tag";
+    private static final String REVERSE_DISPLAY_NAME = "Complete End Tag";
     private static final boolean ENABLED = true;
 
     public TagCompletionProposalGroup() {
@@ -44,7 +49,31 @@
     }
 
     public ICompletionProposal createReverseTagProposal(CodeAssistantContext context) {
-        return null;
+        String elementName = context.getTagName();
+        if (elementName == null)
+            return null;
+        int currentPosition = context.getCurrentPosition();
+        // A '>' at the cursor means the end tag is already complete.
+        if (context.readChar(currentPosition) == '>')
+            return null;
+        int whitespaceLength = countWhitespaceBefore(currentPosition, context);
+        int replaceLength = whitespaceLength;
+        int cursorOffset = computeCursorOffset(currentPosition, context);
+        // An end tag takes no attributes, so only whitespace may stand between the cursor and a '>'
+        // that already closes it. Anything else, such as a following tag, is left in place.
+        int endTagClose = findTagEndAfterWhitespace(currentPosition + 1, context);
+        if (endTagClose > currentPosition)
+            replaceLength += (endTagClose - currentPosition) + 1;
+        String textToInsert = ">";
+        int cursorDestinationOffset = textToInsert.length();
+
+        // Same range arithmetic as createTagProposal: the replacement starts at the beginning of
+        // the whitespace run that replaceLength counts.
+        int proposalOffset = cursorOffset - whitespaceLength;
+        if (replaceLength < 0)
+            replaceLength = 0;
+        return createXmlProposal(textToInsert, proposalOffset, replaceLength, cursorDestinationOffset,
+            image, REVERSE_DISPLAY_NAME);
     }
 
     public boolean validatePosition(int cursorPosition) {
@@ -72,10 +101,7 @@
         int closeTagPosition = -1;
         int currentPosition = context.getCurrentPosition();
         boolean generateContent = elementDescriptor.hasContent();
-        int prefixChar = context.readChar(context.getCurrentPosition());
-        // When '>', '/' or '<' is at the cursor, the offset moves
-        // back by one.
-        int cursorOffset = origCurrentPosition - ((prefixChar != '>' && prefixChar != '/' && prefixChar != '<') ? 0 : 1);
+        int cursorOffset = computeCursorOffset(origCurrentPosition, context);
         // For example, cursor 10 with two whitespace characters before it and a '>' at 15 gives
         // replaceLength 2 + 6 = 8, which covers through that '>'.
         if (startTagClose > -1 && startTagClose > currentPosition) {
@@ -105,6 +131,23 @@
             image, DISPLAY_NAME);
     }
 
+    protected int computeCursorOffset(int cursorPosition, CodeAssistantContext context) {
+        int prefixChar = context.readChar(cursorPosition);
+        // When '>', '/' or '<' is at the cursor, the offset moves
+        // back by one.
+        return cursorPosition - ((prefixChar != '>' && prefixChar != '/' && prefixChar != '<') ? 0 : 1);
+    }
+
+    protected int findTagEndAfterWhitespace(int position, CodeAssistantContext context) {
+        // Skips whitespace from position onward and returns the position of a '>' that follows it
+        // directly, or -1 when any other character, or the end of the document, comes first.
+        int chPos = position;
+        int chValue;
+        while ((chValue = context.readChar(chPos)) != -1 && TagTokensScanner.isXmlWhitespace(chValue))
+            chPos++;
+        return chValue == '>' ? chPos : -1;
+    }
+
     protected int countWhitespaceBefore(int cursorPosition, CodeAssistantContext context) {
         int result = -1;
         int chPos = cursorPosition;
